The screen that lists playback targets builds everything inside a scope block whose receiver is the activity itself. The whole setup is therefore nested one level deeper for no benefit, and it is easy to misread which object a call belongs to. The rule that decides which cast routes appear is also hard to follow, because it buries a conditional with a bare `true` branch inside a larger boolean expression. Please make `onCreate` read as straight-line setup in ordinary Kotlin. The toolbar title, listed devices, their order, the initial selection and the failure without a default route must all stay the same.

The core of `onCreate` sits inside `with(this)`, where `this` is already the activity. The block adds no new receiver, so every unqualified name resolves exactly as it would outside it. What it does add is a level of indentation and a question for the reader: is `this` in `MediaRouter.getInstance(this)` the lambda receiver or the activity? Both are the same object, but a reader has to stop and confirm that.

The nesting gets worse further down, where a second `with` takes the `RecyclerView` as its receiver. That one is useful, because `setHasFixedSize`, `layoutManager` and `adapter` are all members of the list view. I keep it and drop only the outer one. The assignment to `castDeviceAdapter.devices` does not touch the view at all, so I move it just after the inner block. It still runs after the adapter is attached and before the selection by name, which is the order the existing comment asks for, so that comment stays true.

The route filter is the part most likely to be misread. Today it combines a device type check with an `if` expression used as the right operand of `&&`, and the `else` branch of that `if` is simply `true`. The rule it encodes is a short disjunction: a route of known type is kept when there is no cast device, or when its name differs from the cast device's friendly name, or when its id contains the device's id. Writing it that way removes the artificial branch and matches the comment above it almost word for word.

The two forms agree in every case. The present condition enters the `if` when `castDevice != null && it.name == castDevice.friendlyName`, and its negation is `castDevice == null || it.name != castDevice.friendlyName`. When that negation holds, the old form yields `true` and the new form short-circuits to true. Otherwise both forms evaluate `it.id.contains(castDevice.deviceId)`. Because `castDevice` is a local `val`, the compiler still smart-casts it to non-null after the first operand, so no safe call or `!!` is needed.

As an example, take a session device named "Living room" with id "abc123", and two routes of known type that are both named "Living room", with ids "cast:abc123" and "cast:zzz". Under the present lines both routes enter the `if` branch; the first gives true and stays, the second gives false and is dropped. Under the new lines the first two operands are false for both routes, so the `contains` call decides and gives the same true and false. A route named "Kitchen" is kept by the `else` branch today and by the name comparison afterwards. With no session at all, all three routes are kept in both versions.

The parentheses around the disjunction matter. `&&` binds more tightly than `||`, so without them a route of unknown type could pass merely because its name differs from the session device's name. With them, the unknown type check still excludes such a route whatever the other operands say, just as it does now.

Converting the surviving routes currently builds an intermediate list with `map` and then passes it to `devices.addAll`. I use `mapTo(devices)` instead, which states directly that the mapped devices are appended to the existing list. The local device is still the first element and the cast devices follow in route order. I considered an immutable `listOf(...)` plus concatenation, but the adapter is handed a mutable list today and its property may well be declared as one, so I keep `mutableListOf`.

I leave the `!!` on the default route alone. Replacing `firstOrNull { it.isDefault }!!` with `first { it.isDefault }` looks tidier, but it would turn the `NullPointerException` described in the comment into a `NoSuchElementException`. I also keep `currentSelectedRoute` computed where it is, before the list view is set up, so the moment at which the selection is read does not shift either. The `let` that applies it is short enough to fit on one line.

The toolbar title is the other spot in this method that works against the language. `supportActionBar?.setTitle(getString(...))` calls a Java setter where Kotlin offers property syntax, so `supportActionBar?.title = ...` says the same thing. The safe call remains, so a missing action bar is still skipped silently, and the text still comes from `R.string.devices`.

No imports change, and `getIntent`, which `PlayerActivity` uses to open this screen, is not involved. An existing Robolectric test already drives the activity through its setup, so it exercises this method. Worth pinning down there are the local device in first place, the two same-named routes with only the matching id kept, a route of unknown type left out even when its name differs, and the selected route marked after the list is assigned.

@@ -48,49 +48,39 @@
 
         setContentView(R.layout.activity_cast)
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setTitle(getString(R.string.devices))
+        supportActionBar?.title = getString(R.string.devices)
 
-        with(this) {
-            mediaRouter = MediaRouter.getInstance(this)
-            val routes = mediaRouter.routes
+        mediaRouter = MediaRouter.getInstance(this)
+        val routes = mediaRouter.routes
 
-            // The !! requires MediaRouter to report a default route; if there is none, onCreate
-            // throws a NullPointerException.
-            val devices = mutableListOf(
-                Device(Device.Type.LocalDevice, getString(R.string.play_on_this_device_label), routes.firstOrNull { it.isDefault }!!)
-            )
-            val currentSelectedRoute: MediaRouter.RouteInfo? = routes.firstOrNull { it.isSelected }
+        // The !! requires MediaRouter to report a default route; if there is none, onCreate
+        // throws a NullPointerException.
+        val devices = mutableListOf(
+            Device(Device.Type.LocalDevice, getString(R.string.play_on_this_device_label), routes.firstOrNull { it.isDefault }!!)
+        )
+        val currentSelectedRoute: MediaRouter.RouteInfo? = routes.firstOrNull { it.isSelected }
 
-            val castDevice = mCastSession?.castDevice
-            // Routes of unknown device type are always dropped. A route named after the current
-            // cast device is kept only if its id contains that device's id. For example, of two
-            // routes both named with the session device's friendly name, only the one whose id
-            // holds the device id stays.
-            val googleCastDevices = routes.filter {
-                //Filtering device sent from google cast sdk to avoid showing same device two times in the list
-                it.deviceType != MediaRouter.RouteInfo.DEVICE_TYPE_UNKNOWN
-                && if (castDevice != null && it.name == castDevice.friendlyName) {
-                    it.id.contains(castDevice.deviceId)
-                } else {
-                    true
-                }
-            }
-            devices.addAll(googleCastDevices.map {
-                Device(Device.Type.Chromecast, it.name, it)
-            })
+        val castDevice = mCastSession?.castDevice
+        // Routes of unknown device type are always dropped. A route named after the current
+        // cast device is kept only if its id contains that device's id. For example, of two
+        // routes both named with the session device's friendly name, only the one whose id
+        // holds the device id stays.
+        val googleCastDevices = routes.filter {
+            //Filtering device sent from google cast sdk to avoid showing same device two times in the list
+            it.deviceType != MediaRouter.RouteInfo.DEVICE_TYPE_UNKNOWN
+                && (castDevice == null || it.name != castDevice.friendlyName || it.id.contains(castDevice.deviceId))
+        }
+        googleCastDevices.mapTo(devices) { Device(Device.Type.Chromecast, it.name, it) }
 
-            with(findViewById<RecyclerView>(R.id.castDevicesList)) {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this@CastActivity)
-                adapter = castDeviceAdapter
-                // The list is handed over after the adapter is attached and before the selection
-                // below, which is looked up by name in this list.
-                castDeviceAdapter.devices = devices
-            }
-            currentSelectedRoute?.let {
-                castDeviceAdapter.selectedDeviceWithName(it.name)
-            }
+        with(findViewById<RecyclerView>(R.id.castDevicesList)) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@CastActivity)
+            adapter = castDeviceAdapter
         }
+        // The list is handed over after the adapter is attached and before the selection
+        // below, which is looked up by name in this list.
+        castDeviceAdapter.devices = devices
+        currentSelectedRoute?.let { castDeviceAdapter.selectedDeviceWithName(it.name) }
     }
 
     override fun onChromecastDeviceFound(session: CastSession?) {
